Pressing the advance key while a guide message is still typing out jumps straight to the next step, so the rest of the message is never seen. The first press during typing should show the whole message at once, and a later press should advance as it does today.

In updateStep, the key check `isSingleKeyPressed(65536)` sets resultCode to 1 whatever the typing state is. Later in the same frame, the `textState == 2 || resultCode != 0` branch either activates nextStepId or finishes the guide. When `typing` is true, only `typingProgressChars` characters have been drawn, so an impatient press skips the unread remainder of the message. The tap area on the select sprite already waits for `!typing`. The key and a text state of 2 are the ways to advance that ignore the animation. The usual pattern in guides like this is that the first press completes the text and the second press moves on.

I am adding a small helper that ends the animation at once. It sets `typing` to false, resets `typingCounter`, and sets `typingProgressChars` to the message length plus five. That is the same end state the tick loop reaches on its own. Putting it in a method rather than inlining it keeps that end state in one place, and other code can call it later. In the key branch, the helper runs only while typing. Otherwise resultCode is set as before. I also update the comment on that branch, because as written it claims the key always advances.

Take a 40-character message with 10 characters typed. Today one press advances to the next step and 30 characters are never drawn. With the new lines, the same press sets `typingProgressChars` to 45 and `typing` to false, and resultCode stays 0. The step stays put, and draw then takes its non-typing branch. Probably that means the full message, the label strip and the select sprite. The tap area also becomes live when the step has the select sprite. A second press finds `typing` false and advances exactly as now. When typing never started, or has already ended, behaviour is unchanged. Typing only starts when `getCurPatForm()` is 3.

The typing tick block later in the same frame is guarded by `typing`, so it does nothing after the skip and cannot push the counter past the end. A test should pin down three things. A press during typing leaves currentStep unchanged and shows the full text. A second press advances. A press with typing off advances immediately.

@@ -309,6 +309,16 @@
 
    }
 
+   /**
+    * Ends the typing animation at once with the whole message shown, leaving the same state the
+    * tick loop reaches after the five extra counts.
+    */
+   public static void finishTyping() {
+      typing = false;
+      typingCounter = 0;
+      typingProgressChars = messageFlags[currentStep].length() + 5;
+   }
+
    public static int update() {
       return busy == 0 ? updateStep() : -1;
    }
@@ -328,10 +338,15 @@
             TipDialog.handleActionInput(arrowPositions[currentStep][0] - BaseRes.getSpriteBaseX(selectSpriteName) - BaseRes.getSpriteW(selectSpriteName), arrowPositions[currentStep][1] - BaseRes.getSpriteBaseY(selectSpriteName) - BaseRes.getSpriteH(selectSpriteName), BaseRes.getSpriteW(selectSpriteName) * 3, BaseRes.getSpriteH(selectSpriteName) * 3);
             BaseInput.clearState();
          } else {
-            // This key sets resultCode so the step advances below.
+            // While the text is still typing, this key only reveals the whole message; otherwise
+            // it sets resultCode so the step advances below.
             if (BaseInput.isSingleKeyPressed(65536)) {
                BaseInput.clearState();
-               resultCode = 1;
+               if (typing) {
+                  finishTyping();
+               } else {
+                  resultCode = 1;
+               }
             }
 
             // Scrolling and sprite animation run only when no tap on the sprite was handled this
